Reloading a geofence is unreliable. The reload path asks Play services to remove the kdnr|status fence and then immediately asks it to add the same fence again, without waiting for the removal to finish. If the removal lands after the add, the freshly added fence is deleted and the customer ends up with no geofence at all.

All of this also runs on the main thread inside onStartCommand, while the service may already have stopped. Reload should only re-add once the removal is really done. The service should stay alive until Play services has answered. A reload that cannot be completed safely should be reported to the error log rather than silently leaving things in an unknown state.

Today onStartCommand does all the work itself. It looks for the add, delete or reload extra, calls insert_geofence or remove_geofence, and only then hands the intent to the base class. onHandleIntent just writes a log line. Both helpers start a Play services Task and attach success and failure listeners that only log. So every call returns as soon as the request has been issued, long before Play services has done anything.

For reload this matters a lot. The branch calls remove_geofence(kdnr, status) and then insert_geofence(kdnr, status) right away. The existing comment even says the add does not wait for the removal. Both requests target the same ID. For kdnr "A1" and status "2" that ID is "A1|2" in both remove_geofence and getGeofencingRequestKDNR. Nothing in these lines orders the two tasks. If the add finishes first, the removal of "A1|2" then deletes the new fence. The caller that triggers a reload after the geofence settings were confirmed believes the new center and radius are active, but no fence is registered.

A second, related weakness is the lifetime of the service. It is an IntentService, and the base class stops itself once onHandleIntent returns. onHandleIntent returns immediately, so the service can be torn down while the tasks started in onStartCommand are still pending. On top of that, the work runs on the main thread, where it is not allowed to block.

I want the work to move to where IntentService expects it: onHandleIntent, which runs on the base class's worker thread and handles one intent after the other. There I can block on each Task with Tasks.await, which lives in the same Play services tasks package the file already imports from. Blocking there is legitimate. It keeps the service alive until Play services has answered, and it serialises consecutive commands too. Two reload intents for the same kdnr can no longer interleave their removes and adds.

I considered keeping the async style and starting the add from inside the removal's success listener. It would fix the ordering for a single reload. It would leave the service lifetime problem, and it would still let a second intent race with the first. It would also need a failure listener that adds as well, because a failed removal should not block the add. Awaiting on the worker thread solves all of that with straight-line code. The existing try/catch structure in the helpers keeps working unchanged.

Tasks.await needs a timeout, or a hung Play services call would stall every queued intent forever. I add a constant, TASK_TIMEOUT_SECONDS, set to 30. One small helper, awaitCompletion, wraps the await and mirrors what the listeners did. Success logs "<label> onSuccess". An ExecutionException logs "<label> Error:" with the cause's message, which is the message the failure listener used to log. So addGeofences and removeGeofences produce the same texts as before. The only difference is the log tag: getClass() inside the anonymous listeners returned the anonymous class, and now it is the service class.

The helper returns whether the task actually finished, not whether it succeeded. A success, a failure or a cancellation all count as finished. A timeout or an interrupted wait does not; for the interrupt, the flag is restored. This distinction is what reload needs. If a removal failed, nothing is pending, and an add with the same ID is safe. Play services replaces a fence with the same request ID anyway. If a removal is still running, an add could be wiped out by it later, which is exactly the race I am trying to remove.

So remove_geofence now returns a boolean. It returns the helper's result when a removal was started. It returns true when none was started, either because fine location is missing or because building the call threw. In both of those cases nothing can still be in flight. The reload branch calls insert_geofence only when that result is true. Otherwise it logs the skipped request ID and forwards a message to ErrorLoggingService through the existing logError. A reload that did not happen should not only sit in logcat, and the caller that issued it has no other way to learn of it.

insert_geofence keeps its void signature. It awaits the add and otherwise behaves as before, including the "starte Geofences" log line, which still comes right after the request is issued. A timeout on the add is logged with Log.e. I leave it at that, since the fence may still be registered a moment later and there is nothing to undo.

onStartCommand shrinks to what it must still do. It keeps the null-intent check, which returns START_STICKY without queueing. It then hands everything else to super.onStartCommand and returns START_NOT_STICKY. The comments around it and the class header describe the old flow: work on the calling thread, and reload as an unordered remove-then-add. They have to be rewritten to say the work runs in onHandleIntent, what the timeout is, and that skipped reloads reach the error service. onHandleIntent gets its own null check, because the dispatch code now dereferences the intent there. That path should not normally occur, since null intents are stopped earlier.

Walking through an example under the new lines: a reload for "A1" with status "2" issues removeGeofences(["A1|2"]) and waits. When Play services confirms, "removeGeofences onSuccess" is logged. Only then is addGeofences built with the stored lat, long and radius and awaited, ending with "addGeofences onSuccess". If the removal instead fails with an error, the failure is logged, the helper reports it finished, and the add still runs. If no answer arrives within 30 seconds, the add is skipped and "reload skipped, removal not finished:A1|2" goes to ErrorLoggingService. Under the present lines, all three cases fire the add immediately, and the first can end with no fence.

Plain add and delete intents change only in timing. They now run on the worker thread and the service waits for the outcome. Results are logged the same way, and exceptions during setup are still forwarded as before. The public constants keep their names and values. The configuration screen's reload intent, with the reload extra set to true plus kdnr and status, is handled exactly as it is built today. The existing test that only checks the reload extra is unaffected.

The listener interfaces OnSuccessListener and OnFailureListener are no longer used, so their imports go. Task and Tasks from the same package come in, together with CancellationException, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent.

A test should pin down the ordering. With a fake geofencing client whose removal task completes only on demand, a reload intent must not produce an add until the removal is completed. The add must then follow. It should also check that a removal that never completes within the timeout leads to no add and one call to the error service. That probably needs the client to be injectable or a Robolectric shadow, which still has to be checked. The helper's contract is also worth a direct test: a failed task counts as finished, and a timed-out task does not.

@@ -1,11 +1,13 @@
 /*
  * Registers and removes one circular Google Play services geofence per kdnr and status, using the
- * center and radius stored through PowerAlarm. onStartCommand picks the work by which action extra
- * is present: add, delete, or reload (remove then add). The request ID is kdnr|status, built the
- * same way in remove_geofence and getGeofencingRequestKDNR, so a removal targets the fence that
- * was added. Transitions are delivered through a cached PendingIntent to
- * GeofenceBroadcastReceiver. Task results are only logged, while exceptions thrown during setup
- * are also forwarded to ErrorLoggingService.
+ * center and radius stored through PowerAlarm. onHandleIntent picks the work on the worker thread
+ * by which action extra is present: add, delete, or reload (remove, and add once the removal has
+ * finished). The request ID is kdnr|status, built the same way in remove_geofence and
+ * getGeofencingRequestKDNR, so a removal targets the fence that was added. Transitions are
+ * delivered through a cached PendingIntent to GeofenceBroadcastReceiver. Each Play services task
+ * is awaited for at most TASK_TIMEOUT_SECONDS; its result is only logged, while exceptions thrown
+ * during setup and reloads skipped for an unfinished removal are also forwarded to
+ * ErrorLoggingService.
  */
 package de.zalreza.poweralarm;
 
@@ -24,12 +26,16 @@
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GeofenceSetupService extends IntentService {
     // parameter activity
@@ -40,6 +46,11 @@
     public static final String PARAMETER_STATUS = "de.zalreza.poweralarm.PARAMETER_STATUS";
 
     /**
+     * Longest wait on the worker thread for one add or remove task of Play services.
+     */
+    private static final long TASK_TIMEOUT_SECONDS = 30;
+
+    /**
      * A new client is fetched on every add and remove.
      */
     private GeofencingClient geofencingClient;
@@ -67,8 +78,8 @@
     }
 
     /**
-     * All work happens here on the calling thread before the base class queues the intent;
-     * onHandleIntent only logs.
+     * Only rejects a null intent and hands every other intent to the base class, which queues it
+     * for onHandleIntent on its worker thread.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -78,6 +89,28 @@
         if(intent == null) {
             Log.e(getClass().getName(), "onStartCommand intent==null");
             return START_STICKY;
+        }
+
+        // The work itself runs in onHandleIntent; the base class queues the intent for its worker
+        // thread.
+        super.onStartCommand(intent, flags, startId);
+        // After queueing, the system is told not to restart the service for this command if it is
+        // killed.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs on the worker thread of the base class, one intent after the other. Every Play services
+     * call is awaited here, so the service stays alive until the geofences are registered or
+     * removed, and a reload only adds once its removal has finished.
+     */
+    @Override
+    protected void onHandleIntent(Intent intent) {
+        Log.d(getClass().getName(), "onHandleIntent");
+
+        if(intent == null) {
+            Log.e(getClass().getName(), "onHandleIntent intent==null");
+            return;
         }
 
         // Keys are tested in the order add, delete, reload, and only the first match runs.
@@ -94,20 +127,15 @@
             String kdnr = intent.getStringExtra(PARAMETER_KDNR);
             String status = intent.getStringExtra(PARAMETER_STATUS);
             // The removal clears the old kdnr|status fence so the add brings in the current stored
-            // center and radius; both calls return Tasks, and the add does not wait for the
-            // removal to finish.
-            remove_geofence(kdnr, status);
-            insert_geofence(kdnr, status);
-        }
-        super.onStartCommand(intent, flags, startId);
-        // After handling, the system is told not to restart the service for this command if it is
-        // killed.
-        return START_NOT_STICKY;
-    }
-
-    @Override
-    protected void onHandleIntent(Intent intent) {
-        Log.d(getClass().getName(), "onHandleIntent");
+            // center and radius. The add starts only after the removal has finished, so a late
+            // removal cannot take away the fence that was just added.
+            if(remove_geofence(kdnr, status)) {
+                insert_geofence(kdnr, status);
+            } else {
+                Log.e(getClass().getName(), "ACTION_GEOFENCE_RELOAD add skipped, removal not finished RequestID:["+kdnr+"|"+status+"]");
+                logError("reload skipped, removal not finished:"+kdnr+"|"+status);
+            }
+        }
     }
 
     /**
@@ -144,20 +172,10 @@
                 // client für Geofencing erzeugen
                 geofencingClient = LocationServices.getGeofencingClient(this);
                 // Geofencing starten
-                geofencingClient.addGeofences(getGeofencingRequestKDNR(kdnr, status), getGeofencePendingIntent())
-                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void unused) {
-                                Log.d(getClass().getName(), "addGeofences onSuccess");
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                Log.d(getClass().getName(), "addGeofences Error:" + e.getMessage());
-                            }
-                        });
+                Task<Void> addTask = geofencingClient.addGeofences(getGeofencingRequestKDNR(kdnr, status), getGeofencePendingIntent());
                 Log.d(getClass().getName(), "starte Geofences");
+                // Waits on the worker thread until Play services has answered or the timeout is hit.
+                awaitCompletion(addTask, "addGeofences");
             } else {
                 Log.d(getClass().getName(), "geo KEINE RECHTE");
             }
@@ -170,7 +188,9 @@
     }
 
     // entferne geofence von diesem client
-    private void remove_geofence(final String kdnr, final String status){
+    // Returns false only when a removal was started and did not finish in time, so a following
+    // add could still be undone by it.
+    private boolean remove_geofence(final String kdnr, final String status){
         // With kdnr "A1" and status "2" the ID is "A1|2"; it must match the ID built in
         // getGeofencingRequestKDNR, or the wrong fence (or none) is removed.
         final List<String> triggerId = Arrays.asList(kdnr+"|"+status);
@@ -181,26 +201,44 @@
                 // client für Geofencing neu erzeugen
                 geofencingClient = LocationServices.getGeofencingClient(this);
                  // Geofencing stoppen
-                geofencingClient.removeGeofences(triggerId)
-                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void unused) {
-                                Log.d(getClass().getName(), "removeGeofences onSuccess");
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                Log.d(getClass().getName(), "removeGeofences Error:" + e.getMessage());
-                            }
-                        });
+                Task<Void> removeTask = geofencingClient.removeGeofences(triggerId);
                 Log.d(getClass().getName(), "stop_geofence Geofences");
+                return awaitCompletion(removeTask, "removeGeofences");
             } else {
                 Log.d(getClass().getName(), "geo KEINE RECHTE");
             }
         } catch (Exception e) {
             Log.e(getClass().getName(), "remove_geofence Error:"+e.getMessage());
             logError( "remove_geofence Error:"+e.getMessage());
+        }
+        // No removal is pending here, so a following add cannot race with it.
+        return true;
+    }
+
+    /**
+     * Blocks the worker thread until the task is done or TASK_TIMEOUT_SECONDS have passed. Success
+     * and failure are logged with the label as before. Returns true when the task has finished,
+     * successfully or not, and false when it is still running or the wait was interrupted.
+     */
+    private boolean awaitCompletion(Task<Void> task, String label) {
+        try {
+            Tasks.await(task, TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            Log.d(getClass().getName(), label + " onSuccess");
+            return true;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.d(getClass().getName(), label + " Error:" + cause.getMessage());
+            return true;
+        } catch (CancellationException e) {
+            Log.d(getClass().getName(), label + " cancelled");
+            return true;
+        } catch (TimeoutException e) {
+            Log.e(getClass().getName(), label + " Timeout after " + TASK_TIMEOUT_SECONDS + "s");
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(getClass().getName(), label + " interrupted");
+            return false;
         }
     }
 
